The drawing view can undo strokes but not redo them. Each time withDraw runs, the last stroke is thrown away for good, so one tap too many on the undo button loses work that cannot be brought back. The screen that hosts the view also has no way to learn when undo or redo become possible, so it cannot enable or disable its buttons. Users should be able to restore undone strokes in order, with `redo()`, until they draw something new or load another image. The host screen should also be told whenever the history changes.

Today the view records every finger stroke as a DrawLineAction in mOperateAction. On ACTION_DOWN a new action is created, given the current colour and a stroke width in bitmap pixels, and appended to the list. The stroke is then painted incrementally onto mTempCanvas while the finger moves. withDraw drops the last entry, erases mTempBitmap, draws mOriginBitmap back onto it and replays the remaining paths. That design already keeps the strokes in bitmap coordinates with their own colour and width. Replaying a stroke is therefore independent of the view's current scale or the paint colour selected now.

The gap is in what withDraw does with the action it removes. The return value of mOperateAction.remove is ignored, so the stroke object and its Path are gone. Take three strokes A, B and C. After one withDraw the list is [A, B] and C no longer exists anywhere. A second withDraw leaves [A], and B is lost as well. An undo that cannot be reversed makes the undo button risky to press.

I want a second list, mUndoneAction, that acts as a redo stack. withDraw pushes the removed action onto it. A new public redo() pops the most recent one and appends it back to mOperateAction. With the example above, two withDraw calls give mOperateAction [A] and mUndoneAction [C, B]. One redo then gives [A, B] and [C], and a second gives [A, B, C] and an empty redo list. That is the order a user expects: redo replays undos in reverse. The name redo() is something callers must use, so it has to be public and stable.

redo does not need the full erase-and-replay that withDraw performs. The restored stroke goes to the end of mOperateAction. The strokes are painted in list order, each one over the previous result, so drawing that single path on top of the current mTempBitmap gives the same pixels a full replay would. After a withDraw every stroke on the bitmap has already been drawn with drawPath, so nothing differs from what withDraw would produce. I call DrawLineAction.draw with mPaint, which first applies the stroke's own colour and width. The current mPaintColor therefore does not leak into a redone stroke. I keep the cast to DrawLineAction that withDraw already uses, and I store the undone entries as Action like the existing list.

The redo stack has to be invalidated at the right moments, or it would restore strokes that no longer fit. The first moment is a new stroke. Once the user draws D after undoing C, bringing C back on top of D would be a history that never happened. So ACTION_DOWN clears mUndoneAction right after appending the new line. The result after undoing C and drawing D is [A, B, D] with nothing to redo. The second moment is setImage. It already clears mOperateAction and mCurrentLine because the old strokes belong to another bitmap. The redo list must be cleared alongside it, or redo would paint a stroke from the previous picture onto the new one.

One edge case concerns mCurrentLine. The undo button lives outside the view, and with multi-touch a user could tap it while a stroke is still in progress. In that case the action withDraw removes is the very object in mCurrentLine. The following ACTION_MOVE events would keep extending a Path that is no longer in the list, and keep painting it onto the bitmap. The line would show on screen but not be undoable, and a later withDraw replay would make it vanish. When the removed action is mCurrentLine I set mCurrentLine to null, so the rest of that gesture draws nothing. The stroke moves to the redo list like any other.

For the host screen I add a small listener interface with one callback carrying two booleans, canUndo and canRedo. I also add public canUndo() and canRedo() methods that simply test whether each list is empty. The callback fires after a stroke starts, after withDraw and redo actually change something, and after setImage. Setting a listener also calls it once immediately, so buttons get their initial state without the activity duplicating the checks. A null listener is allowed and simply turns notifications off. I considered having callers poll getOperateAction, as the activity already does with its list checks before saving. But that works only for undo, and nothing tells the activity when to poll.

I notify on every ACTION_DOWN even when canUndo was already true. The redo part of the state may have just flipped from true to false because the new stroke cleared it. Comparing old and new state would save a callback per stroke, but it adds bookkeeping for no real gain, and listeners only set button states.

What stays as it is matters for the existing caller. getOperateAction still returns exactly the strokes that are currently visible, oldest first, and never the undone ones. The activity's checks on whether that list is empty keep their meaning for deciding whether there is anything to save. getTempBitmap still returns the same bitmap. withDraw keeps its name and its early return when there is nothing to undo or no canvas. redo mirrors that guard: with an empty redo list or no image loaded it returns without notifying. The comment on getOperateAction stays true. The class comment and the withDraw comment have to mention that undone strokes can be restored.

I rejected a fuller redesign with a general command history holding snapshots of the bitmap. Copying a full ARGB_8888 bitmap per step would cost far more memory than keeping the Path objects, which the class already does. The existing Action abstraction already carries everything needed to replay a stroke. Reusing it keeps the change inside the class's own model. I also avoid moving the replay loop into a helper, since only withDraw needs a full redraw.

The stroke width deserves a note. It was computed when the stroke began, from the view-to-bitmap matrix at that moment, and is stored in bitmap pixels. A redone stroke is therefore drawn at its original width even if the view has since been laid out differently. That matches how withDraw already replays strokes.

A test should check several things. After strokes A, B, C and two withDraw calls, canUndo and canRedo are both true and getOperateAction has one entry. Two redo calls restore three entries in the original order and make canRedo false. A new ACTION_DOWN after an undo clears canRedo. setImage resets both to false and reports that to the listener. Calling redo with nothing undone, or before any image is set, must change nothing and must not call the listener. The pixels of getTempBitmap after undo followed by redo should equal those after a plain full replay of the same strokes.

Finally, undoing a stroke that is still in progress should leave that gesture inert. Further moves of the same finger must not add to the bitmap, and redo must bring back the partial stroke exactly as it stood when it was undone.

@@ -20,7 +20,8 @@
 
 /**
  * ImageView to draw on with a finger. setImage shows a bitmap; after drawLine each touch stroke is
- * drawn in the current paint colour onto a copy of it, and recorded so withDraw can undo it.
+ * drawn in the current paint colour onto a copy of it, and recorded so withDraw can undo it and
+ * redo can restore undone strokes until a new stroke is drawn or another image is set.
  * getTempBitmap returns the copy with the strokes.
  */
 public class EditImageView extends ImageView {
@@ -34,6 +35,8 @@
     private int mPaintColor = Color.RED;
     private boolean mIsDrawLine;
     private final List<Action> mOperateAction = new ArrayList<>();
+    private final List<Action> mUndoneAction = new ArrayList<>();
+    private OnHistoryChangeListener mHistoryChangeListener;
     private DrawLineAction mCurrentLine;
     private float mLastX, mLastY;
     private final Matrix mViewToBitmap = new Matrix();
@@ -56,6 +59,7 @@
     public void setImage(Bitmap bitmap) {
         mOriginBitmap = bitmap;
         mOperateAction.clear();
+        mUndoneAction.clear();
         mCurrentLine = null;
         if (bitmap == null) {
             mTempBitmap = null;
@@ -65,6 +69,7 @@
             mTempCanvas = new Canvas(mTempBitmap);
         }
         setImageBitmap(mTempBitmap);
+        notifyHistoryChanged();
     }
 
     public void setPaintColor(int color) {
@@ -79,19 +84,65 @@
     }
 
     /**
-     * Undoes the last stroke by redrawing the image with the remaining ones.
+     * Undoes the last stroke by redrawing the image with the remaining ones. The stroke is kept so
+     * that redo can bring it back.
      */
     public void withDraw() {
         if (mOperateAction.isEmpty() || mTempCanvas == null) {
             return;
         }
-        mOperateAction.remove(mOperateAction.size() - 1);
+        Action undone = mOperateAction.remove(mOperateAction.size() - 1);
+        if (undone == mCurrentLine) {
+            // the stroke still under the finger is gone, the rest of that gesture draws nothing
+            mCurrentLine = null;
+        }
+        mUndoneAction.add(undone);
         mTempBitmap.eraseColor(Color.TRANSPARENT);
         mTempCanvas.drawBitmap(mOriginBitmap, 0, 0, null);
         for (Action action : mOperateAction) {
             ((DrawLineAction) action).draw(mTempCanvas, mPaint);
         }
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Restores the stroke undone last. Strokes come back in the reverse order of their undoing;
+     * drawing a new stroke or setting another image forgets them.
+     */
+    public void redo() {
+        if (mUndoneAction.isEmpty() || mTempCanvas == null) {
+            return;
+        }
+        Action action = mUndoneAction.remove(mUndoneAction.size() - 1);
+        mOperateAction.add(action);
+        // the restored stroke is the newest, so painting it on top equals a full redraw
+        ((DrawLineAction) action).draw(mTempCanvas, mPaint);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Whether withDraw has a stroke to undo.
+     */
+    public boolean canUndo() {
+        return !mOperateAction.isEmpty();
+    }
+
+    /**
+     * Whether redo has an undone stroke to restore.
+     */
+    public boolean canRedo() {
+        return !mUndoneAction.isEmpty();
+    }
+
+    /**
+     * Sets the listener told whenever undo or redo may have become possible or impossible. It is
+     * called once right away with the current state; null stops the notifications.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryChangeListener = listener;
+        notifyHistoryChanged();
     }
 
     public Bitmap getTempBitmap() {
@@ -123,11 +174,14 @@
                 mCurrentLine.mPath.moveTo(x, y);
                 mCurrentLine.mPath.lineTo(x, y);
                 mOperateAction.add(mCurrentLine);
+                // a new stroke makes the undone ones unrestorable
+                mUndoneAction.clear();
                 mCurrentLine.applyTo(mPaint);
                 mTempCanvas.drawPoint(x, y, mPaint);
                 mLastX = x;
                 mLastY = y;
                 invalidate();
+                notifyHistoryChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentLine != null) {
@@ -173,6 +227,24 @@
         return mViewToBitmap.mapRadius(widthOnView);
     }
 
+    private void notifyHistoryChanged() {
+        if (mHistoryChangeListener != null) {
+            mHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Told when the strokes that can be undone or redone change.
+     */
+    public interface OnHistoryChangeListener {
+
+        /**
+         * @param canUndo whether withDraw has a stroke to undo
+         * @param canRedo whether redo has an undone stroke to restore
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * One finger stroke: its path in bitmap pixels, colour and width.
      */
